On the online activity sign-up form, the 男/女 labels next to the gender radio buttons do nothing when tapped, so the small buttons are the only way to choose. Worse, if the user picks neither, the form still submits and silently registers them as female. Tapping a label should select that gender, and the form should refuse to submit until a gender is chosen.

The form looks up both gender radio buttons and the two labels beside them, sex_man_tv and sex_woman_tv, but only the buttons ever matter. The labels get no click handler, so a tap on the text next to a button is lost. When the registration map is built, gender is computed as `sex_man_rb.isChecked()?"1":"2"`, and the comment there says this openly: "2" goes out even if neither button is checked. Nothing in the validation chain in intoNet looks at gender. It checks the disclaimer box, name, ID number, invitation code and teamid, and then sends the request. A user who skips the gender row is therefore registered as "2" without ever choosing it.

For the labels, I give each one a click listener in intoLisener, next to the other view handlers. The listener checks its own radio button and clears the other one. The buttons are probably grouped in the layout, in which case clearing the other one is redundant but harmless. If they are not grouped, doing it explicitly keeps the two states exclusive from the labels' side. I considered listening for check changes on the buttons themselves. That would need another listener type and an import, and it goes beyond what the labels need.

For the missing choice, I add one more guard to intoNet after the team check, in the same pattern: a toast, "请选择性别", then return. It goes last so that the order of the existing toasts does not change. A user who fails an earlier check sees exactly the same message as today. The header comment that lists the checks in order has to gain gender at the end. The comment on the gender line no longer holds either, because "neither checked" can no longer reach that line. I reword it to say that "1" means male, "2" means otherwise, and that the guard above ensures one button is checked. The wire values "1" and "2" stay as they are, since the server relies on them.

Take a user who fills in everything, picks a team and touches neither gender button. Under the present lines the request goes out with gender "2". Under the new lines they get the "请选择性别" toast, no request is sent, and no loading dialog appears. A second user taps the 女 label and then submits. Today the tap does nothing and the result happens to be "2" anyway, but only by the fallback. With the change, sex_woman_rb becomes checked, sex_man_rb is cleared, and gender is "2" because of a real choice. Tapping 男 after that flips the state so "1" is sent.

A test should check three things. With everything valid except gender, submitting shows the gender toast and sends no request. A click on sex_man_tv leaves sex_man_rb checked and sex_woman_rb unchecked, and the reverse holds for sex_woman_tv. When an earlier field is missing, that field's toast still wins over the gender one.

@@ -150,6 +150,22 @@
                 intoNet();
             }
         });
+        // The gender labels sit beside their radio buttons; tapping a label picks that gender the
+        // same way as tapping its button, and clears the other one.
+        sex_man_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sex_man_rb.setChecked(true);
+                sex_woman_rb.setChecked(false);
+            }
+        });
+        sex_woman_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sex_woman_rb.setChecked(true);
+                sex_man_rb.setChecked(false);
+            }
+        });
         MZSM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,7 +233,7 @@
     }
     private void intoNet() {
         // Checks run in order and the first failure shows its toast and stops: disclaimer
-        // agreement, name, ID card number, invitation code, then team choice.
+        // agreement, name, ID card number, invitation code, team choice, then gender.
         if(!need_under_check.isChecked()){
             Toast.makeText(this,"请先同意免责声明",Toast.LENGTH_SHORT).show();
             return;
@@ -237,6 +253,11 @@
         // Catches both the initial empty string and the case where the team list never loaded.
         if(MyTextUtils.isEmpty(teamid)){
             Toast.makeText(this,"请选择班级",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without this the form would silently register an unanswered gender as "2".
+        if(!sex_man_rb.isChecked()&&!sex_woman_rb.isChecked()){
+            Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<String,String>();
@@ -247,8 +268,8 @@
         // The ID number field is sent as sid and the invitation code field as ecode.
         map.put("sid",rcode_et.getText().toString());
         map.put("ecode",reportcode_et.getText().toString());
-        // Sends "1" only when the male button is checked; otherwise "2", even if neither button is
-        // checked.
+        // Sends "1" when the male button is checked and "2" otherwise; the check above ensures one
+        // of the two buttons is checked.
         map.put("gender",sex_man_rb.isChecked()?"1":"2");
         showLoading();
         ((PostRequest)((PostRequest) OkGo.post(API.addappuserapplyonlinesportinfo).tag(this)).params(map)).execute(new MyStringCallback() {
